When the drawer is sorted by launch count or by last use, apps that tie (typically every app that has never been launched) come out in no meaningful order. Tied apps should fall back to alphabetical order so that these views stay predictable and easy to scan.

byFrequency and byLastUsed both compare a single number, launchCount or lastLaunchTime, and return 0 when the two values are equal. A zero tells the sort nothing, so tied items keep whatever relative order the list already had. If the callers use a stable sort, which is probably the case, that is the order the apps happened to be loaded in. Freshly installed or rarely used apps are the worst case. They probably all share a launchCount of 0 and an unset lastLaunchTime, so a large block of the drawer ends up in effectively random order under both sort codes 1 and 2.

The file already has a complete, deterministic ordering in byTitle. It uses locale-aware collation, strips leading whitespace, and breaks equal titles by componentName. The cleanest fix is to delegate to it in the tie branch of each numeric comparator rather than write a second title comparison. This keeps one definition of "alphabetical" for the whole drawer. byTitle is declared above the other two fields, and it is only used when compare runs, so there is no static-initialisation ordering problem. I considered tie-breaking on componentName alone, but users would see package order instead of names, which is no better than what they see now.

Nothing changes when the numbers differ: the 1 and -1 branches stay as they are, so higher counts and newer launches still come first. The combined comparator remains a valid total order, because byTitle is itself total thanks to the componentName fallback. getComparator and its codes are untouched, so both call sites get the same comparator objects with refined behaviour. The doc comment above byFrequency needs to mention the fallback. A test should check that two items with equal launchCount sort by title, and that unequal counts still win regardless of title.

For example, take "Zoom" and "Atlas", both with launchCount 0. Today compareFrequency returns 0 and they keep their input order. With the fallback, the result comes from the collator comparing "Zoom" with "Atlas", which is positive, so Atlas sorts first. If "Zoom" has launchCount 3 and "Atlas" has 1, the result is still -1 and Zoom leads, as before.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Puts the higher launchCount first. byLastUsed below does the same with lastLaunchTime, so
-	 * the newest launch comes first.
+	 * the newest launch comes first. Items that tie on the count or time fall back to byTitle,
+	 * so never-launched items appear alphabetically instead of in whatever order they arrived.
 	 */
 	private static final Comparator<AppInfo> byFrequency = new Comparator<AppInfo>() {
 		public int compare(AppInfo object1, AppInfo object2) {
@@ -43,7 +44,8 @@
 			} else if (object1.launchCount > object2.launchCount) {
 				return -1;
 			} else {
-				return 0;
+				//same launch count, order by title instead
+				return byTitle.compare(object1, object2);
 			}
 		}
 	};
@@ -58,7 +60,8 @@
 			} else if (object1.lastLaunchTime > object2.lastLaunchTime) {
 				return -1;
 			} else {
-				return 0;
+				//same launch time, order by title instead
+				return byTitle.compare(object1, object2);
 			}
 		}
 	};
